When the page sizes its world with an aspect ratio different from the screen's, everything is stretched. The projection maps the world onto the whole screen, so circles become ovals and sprites are squashed on phones and tablets that don't match the design ratio. Pages should be able to ask for the world to be shown undistorted: scaled uniformly, centred, with bars on the spare sides. They would turn this on with `setKeepAspectRatio(1)` and off with `setKeepAspectRatio(0)`. Touch coordinates must still land on the right world point in both modes. The current stretching stays the default.

The scene keeps a world size, set by `resizeWorld`, and a screen size, set by `resizeScreen`. `worldToScreenX` is `screenWidth / worldWidth()` and `worldToScreenY` is `screenHeight / worldHeight()`, so the two factors are independent. The GL side matches this. `resizeScreen` sets the viewport to the whole screen, and `updateGLState` sets an orthographic projection from 0 to `worldWidth()` across and from `worldHeight()` to 0 down. The world therefore always fills the screen exactly, whatever the two ratios are.

Take a 1920 by 1080 screen and an 800 by 600 world. Today that gives 2.4 pixels per unit across and 1.8 down. Anything drawn square in world units comes out a third wider than it is tall. The same factors drive touch mapping. `normalizeTouchX(960)` gives 960 / 2.4 = 400 and `normalizeTouchY(540)` gives 540 / 1.8 = 300, so touches agree with the stretched picture. The problem is the distortion itself, not a mismatch.

What I want is an opt-in "fit" mode. The world is scaled by the smaller of the two factors, centred on the screen, and the leftover strip on one axis is left as bars. In the example the scale is min(2.4, 1.8) = 1.8. The world then covers 1440 by 1080 pixels, starting 240 pixels from the left and 0 from the top. The default must stay the stretching behaviour, because existing pages are laid out against it. The mode is off unless the page asks for it.

The natural way to express this in GL is through the viewport, not the projection. If the viewport is the 1440 by 1080 rectangle, the existing projection from 0..worldWidth and worldHeight..0 maps onto it unchanged, and the mirroring for the inverted view keeps working inside that rectangle. The alternative is to widen the ortho bounds so the world occupies only part of a full-screen projection. That would mean working the bar widths into world units and changing both branches of the inverted-view code. It would also let sprites that stray off the world's edges be drawn into the bars. A viewport clips them for free.

So I keep the viewport rectangle as four static ints: `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. They are measured in screen pixels from the top left, the same frame touch events arrive in. One private `updateViewport` computes them. When the mode is off, the rectangle is simply the whole screen. When it is on, it uses the uniform scale, rounds the world's pixel size, clamps it to between 1 and the screen size, and centres it with integer halving.

`worldToScreenX` and `worldToScreenY` then become `viewportWidth / worldWidth()` and `viewportHeight / worldHeight()`. With the mode off these are exactly the present expressions, since the viewport equals the screen. With it on, they describe what GL really draws. I deliberately use the rounded viewport size rather than the unrounded scale. GL stretches the projection over the integer viewport, so a touch mapping built from the same integers lands on the same pixel. In fit mode the two factors can differ by a rounding hair, which is the truth of what is on screen.

Both setters that can change the rectangle must recompute it. `resizeScreen` calls `updateViewport` where it used to set the GL viewport. `resizeWorld` and the new `setKeepAspectRatio` call it too, so touch mapping is right as soon as either changes.

Setting the GL viewport moves into `updateGLState`, just ahead of the projection. `resizeScreen` already ends by calling `updateGLState`, so on a screen change the viewport is still set, now to the computed rectangle. GL counts viewport y from the bottom, so the call passes `screenHeight - viewportY - viewportHeight` rather than `viewportY`. For an odd leftover pixel the bars would otherwise swap sides between GL and touch mapping.

Moving the call matters for world resizes. `resizeWorld` has no `GL10` to hand. The projection already depends on `worldWidth()` and `worldHeight()`, though, so whoever resizes the world probably follows it with `updateGLState` already, or the projection would be stale. That still has to be checked in the renderer, but it is the existing contract. After this change the same call refreshes the viewport as well. I spell this out in the `updateGLState` comment, including that `setKeepAspectRatio` needs the same follow-up.

`setKeepAspectRatio` takes an int, 1 to keep the ratio and 0 to stretch, in the same style as `setInvertView`. That one is probably shaped that way because pages reach it through the same bridge. `isAspectRatioKept` mirrors `isViewInverted`.

Touch mapping subtracts the viewport offset before dividing. `normalizeTouchX` becomes (x - viewportX) / worldToScreenX(), and it still mirrors against `worldWidth()` when the view is inverted. `normalizeTouchY` becomes (y - viewportY) / worldToScreenY(). In the example, with the mode on, a touch at (960, 540) gives (720 / 1.8, 540 / 1.8) = (400, 300), the centre of the world as before. A touch at (100, 540) in the left bar gives -140 / 1.8, about -77.8, which is outside the world. With the mode off the offsets are 0 and the results equal today's.

I do not clamp touches in the bars. Clamping would turn a tap on a bar into a tap on the world's edge, which could press an edge button by accident. Instead, callers get an honest out-of-range coordinate and a public `isInsideView(x, y)` that says whether a raw screen point falls on the drawn world. Touch handling can then drop bar touches if it wants. The callers converting touches today need no change: their inputs and, in the default mode, their outputs are the same.

Edge cases. Before the page sizes the world, `worldWidth()` and `worldHeight()` fall back to the screen size, so the uniform scale is 1 and the viewport is the full screen even in fit mode. That needs no special branch. The initial field values of 1 by 1 match the initial screen size of 1 by 1, so the factors are 1 before any resize, as now. The clamp to at least 1 keeps the factors from collapsing to zero for a degenerate world, and the clamp to the screen size guards against rounding past the screen edge.

The bars show whatever the renderer clears the frame to. `glClear` ignores the viewport, so the whole screen is still cleared each frame.

A test should pin down a few things. With the mode off, `worldToScreenX`, `worldToScreenY` and both touch normalisers give the same values as before for several screen and world sizes. With the mode on, 1920 by 1080 against 800 by 600 yields a viewport at (240, 0) of 1440 by 1080 with both factors at 1.8. Touch (960, 540) maps to (400, 300), and `isInsideView` is false at (100, 540) and true at (960, 540). With the view inverted in fit mode, touch (240, 0) maps to x = 800. Toggling the mode or resizing the world updates the touch mapping immediately, and a following `updateGLState` sets the GL viewport with the bottom-based y offset.

@@ -32,11 +32,20 @@
     private static int screenWidth = 1, screenHeight = 1;
     private static boolean viewInverted = false;
 
+    /** When set, the world keeps its own aspect ratio and is centred with bars on the spare sides. */
+    private static boolean keepAspectRatio = false;
+    /**
+     * The screen area the world is drawn in, in pixels from the top left. It is the whole screen
+     * unless the aspect ratio is kept.
+     */
+    private static int viewportX = 0, viewportY = 0, viewportWidth = 1, viewportHeight = 1;
+
     // World and screen
 
     public static void resizeWorld(float width, float height) {
         worldWidth = width;
         worldHeight = height;
+        updateViewport();
     }
 
     private static float worldWidth() {
@@ -47,21 +56,55 @@
         return worldHeight > 0 ? worldHeight : screenHeight;
     }
 
-    /** Pixels per world unit across. */
+    /** Pixels per world unit across, inside the area the world is drawn in. */
     public static float worldToScreenX() {
-        return screenWidth / worldWidth();
-    }
-
-    /** Pixels per world unit down. */
+        return viewportWidth / worldWidth();
+    }
+
+    /** Pixels per world unit down, inside the area the world is drawn in. */
     public static float worldToScreenY() {
-        return screenHeight / worldHeight();
+        return viewportHeight / worldHeight();
+    }
+
+    /**
+     * @param keepAspectRatio 1 shows the world undistorted and centred with bars on the spare
+     *                        sides, 0 stretches it over the whole screen. The GL side follows at
+     *                        the next updateGLState.
+     */
+    public static void setKeepAspectRatio(int keepAspectRatio) {
+        Scene.keepAspectRatio = keepAspectRatio == 1;
+        updateViewport();
+    }
+
+    public static boolean isAspectRatioKept() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Works out the screen area the world is drawn in. Without a kept aspect ratio that is the
+     * whole screen; with it the world is scaled by the smaller of the two screen-to-world ratios
+     * and centred.
+     */
+    private static void updateViewport() {
+        if (!keepAspectRatio) {
+            viewportX = 0;
+            viewportY = 0;
+            viewportWidth = screenWidth;
+            viewportHeight = screenHeight;
+            return;
+        }
+        float scale = Math.min(screenWidth / worldWidth(), screenHeight / worldHeight());
+        viewportWidth = Math.max(1, Math.min(screenWidth, Math.round(worldWidth() * scale)));
+        viewportHeight = Math.max(1, Math.min(screenHeight, Math.round(worldHeight() * scale)));
+        viewportX = (screenWidth - viewportWidth) / 2;
+        viewportY = (screenHeight - viewportHeight) / 2;
     }
 
     /** Sets the viewport, the projection and the GL state the renderers rely on. */
     public static void resizeScreen(GL10 gl, int width, int height) {
         screenWidth = width;
         screenHeight = height;
-        gl.glViewport(0, 0, width, height);
+        updateViewport();
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -69,8 +112,15 @@
         updateGLState(gl);
     }
 
-    /** World units with the origin top left and y down; x is mirrored while the view is inverted. */
+    /**
+     * Sets the viewport to the area the world is drawn in and the projection to world units with
+     * the origin top left and y down; x is mirrored while the view is inverted. Call it again after
+     * resizeWorld or setKeepAspectRatio so the GL side follows.
+     */
     public static void updateGLState(GL10 gl) {
+        // GL counts the viewport's y from the bottom of the screen.
+        gl.glViewport(viewportX, screenHeight - viewportY - viewportHeight, viewportWidth,
+            viewportHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         if (viewInverted) {
@@ -90,13 +140,21 @@
         return viewInverted;
     }
 
+    /** Touches on the bars beside a kept aspect ratio give x below 0 or beyond the world's width. */
     public static float normalizeTouchX(float x) {
-        float worldX = x / worldToScreenX();
+        float worldX = (x - viewportX) / worldToScreenX();
         return viewInverted ? worldWidth() - worldX : worldX;
     }
 
+    /** Touches on the bars above or below a kept aspect ratio give y outside the world. */
     public static float normalizeTouchY(float y) {
-        return y / worldToScreenY();
+        return (y - viewportY) / worldToScreenY();
+    }
+
+    /** Whether a screen point falls on the drawn world rather than on a bar beside it. */
+    public static boolean isInsideView(float x, float y) {
+        return x >= viewportX && x < viewportX + viewportWidth
+            && y >= viewportY && y < viewportY + viewportHeight;
     }
 
     // Textures
